The download control on the media controller bar does nothing useful. When it is shown and the user taps it, the only effect is a debug line on standard output. The screen that owns the player has no way to learn of the tap and start a download. Also, unlike the pause button, tapping the download control does not keep the bar up, so the bar can fade out right after the tap.

The screen should be able to register for download taps and learn which video was tapped. Setups that never register should behave as they do now.

Today `initControllerView` finds the download image, shows it only when the `download` string passed to the constructor equals "download" (ignoring case), and gives it a click listener whose body is a single `System.out.println`. The activity that built the controller has no hook into that tap. The controller is constructed with the activity and a title, and the title goes onto `channel_name`. Nothing about the download action reaches back to whoever owns the video. So the control is visible, looks tappable and is inert. That gap is what I want to close.

The pause button's listener sets a pattern worth following: it does its work and then calls `show()`. The class's `onTouchEvent` calls `show()` for touches on the bar itself, but a child that consumes its click never lets the touch reach this FrameLayout. So a tap on the download image does not restart the `sDefaultTimeout` countdown. The pending FADE_OUT stays where it was, and the bar may vanish a moment after the user taps download. The new tap handling should call `show()` as the pause button does.

For the hook itself, a small listener interface nested in the controller, plus a public setter, matches how Android widgets expose clicks. The controller already holds `title`, so the callback can hand it over. A screen then learns which video the tap was for without keeping its own copy. Both known call sites pass a title, `videoTitleName+""` in one screen and `videoName+""` in the other, so the value is always a non-null string.

The code suggests another approach. The controller could take a listener as another constructor argument next to `download`. That would break the two existing `new MediaController(this, ..., ...)` calls, or force a second constructor. A setter leaves those calls as they are. It also lets a screen register later or clear the listener by passing null.

Timing matters because the controls are only inflated by `setAnchorView`, and `VideoView` calls that after `setMediaPlayer`. A setter that reaches into the download image directly would fail before the anchor is set. It would also lose its work when `setAnchorView` runs again, since that method calls `removeAllViews()` and inflates fresh controls. To avoid both problems, I store the listener in a field and read the field inside the click handler on every tap. Whatever the order of `setOnDownloadClickListener` and `setAnchorView`, and however many times the anchor changes, the current listener is the one called.

Within the click handler, I call `show()` before notifying the listener. If the listener decides to hide the controller, for example because it opens a dialog, its `hide()` then comes last and wins. With the opposite order, `show()` would immediately add the window back.

When no listener is set, the handler keeps printing the same debug line. That keeps today's behaviour for screens that never register, apart from the bar staying up a little longer after the tap. Screens whose `download` argument does not equal "download" (ignoring case) never see the control, because its visibility is `GONE`. For them nothing changes at all. `hide`, `show`, `setEnabled` and the seek handling stay as they are. I am deliberately not tying the download control to `setEnabled`. `VideoView` calls `setEnabled(mIsPrepared)`, which would make the control dead until the player is prepared, and a caller would notice that as a new restriction.

Here is an example. A screen builds `new MediaController(this, "Paneer Tikka", "download")`, calls `setOnDownloadClickListener(l)`, and the user taps the download image 1000 ms after the bar appeared. Under the present lines, "download click---..." goes to standard output and the bar fades at the 3000 ms mark set by the original `show()`. Under the new lines, `show()` runs first and moves the fade to 3000 ms after the tap. Then `l.onDownloadClick("Paneer Tikka")` is called. With no listener set, the same tap prints the old line and also restarts the countdown.

The class documentation should name the new way in, next to the existing note that `setMediaPlayer` comes before `setAnchorView`. The listener type and setter each get a short comment in the file's javadoc style. The comment on the setter says the call may come before or after `setAnchorView`, and that null stops notifications.

A test should pin down several cases. A registered listener receives exactly the constructor's title on a tap, and the controller reports showing afterwards. Registering before `setAnchorView`, then calling `setAnchorView` twice, still reaches the listener from the freshly inflated button. Passing null returns the tap to the old println path without throwing. A hide issued from inside the listener leaves the bar hidden.

@@ -32,7 +32,8 @@
 /**
  * Media controller bar shown in its own panel window along the bottom of the anchor view:
  * play/pause, a seek bar with the time, the video's title and, when asked for, a download
- * control. setMediaPlayer must be called before setAnchorView.
+ * control. setMediaPlayer must be called before setAnchorView. Taps on the download control go to
+ * the listener given to setOnDownloadClickListener.
  */
 public class MediaController extends FrameLayout {
 
@@ -47,6 +48,8 @@
 	private ImageView			mPauseButton;
 	private String				title;
 	private String				download;
+	// read on every tap, so it may be set before or after the controls are inflated
+	private OnDownloadClickListener	mDownloadListener;
 	private static final int	sDefaultTimeout	= 3000;
 	private static final int	FADE_OUT		= 1;
 	private static final int	SHOW_PROGRESS	= 2;
@@ -108,6 +111,14 @@
 		updatePausePlay();
 	}
 
+	/**
+	 * Sets who is told when the download control is tapped; null stops the notifications. May be
+	 * called before or after setAnchorView, since the listener is looked up on each tap.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		mDownloadListener = listener;
+	}
+
 	public void setAnchorView(View view) {
 		mAnchor = view;
 		// Clearing first lets a new anchor replace the old controls instead of stacking a second
@@ -143,7 +154,13 @@
 
 			@Override
 			public void onClick(View v) {
-				System.out.println("download click------------------------------------------");
+				// Keeps the bar up like the pause button does; called first so a listener that hides
+				// the controller has the last word.
+				show();
+				if (mDownloadListener != null)
+					mDownloadListener.onDownloadClick(title);
+				else
+					System.out.println("download click------------------------------------------");
 			}
 		});
 		updatePausePlay();
@@ -312,4 +329,14 @@
 			show();
 		}
 	};
+
+	/**
+	 * Told when the download control is tapped; see setOnDownloadClickListener.
+	 */
+	public interface OnDownloadClickListener {
+		/**
+		 * title is the one the controller was constructed with.
+		 */
+		void onDownloadClick(String title);
+	}
 }
